The create-group screen asks for a location as soon as it opens, but a PIN the user enters before that location arrives goes to the model at once. The model then probably works with coordinates that were never set, so a quick user can start a face-to-face group with no position.

An accepted PIN should wait until the location request ends, whether with a fix or a failure, and only then go to the model. Meanwhile the view should show progress. A PIN entered after the request has ended should still be submitted immediately, as it is today.

Today the constructor calls start(), and start() only calls requestLocation(). That asks LocationHelper for a fix and registers two callbacks. onLocationReceived copies the latitude and longitude into the model and shows nothing. onLocationFailed hands the LocationError to view.showLocation. Separately, keypad input goes through PinChecker. Once a PIN passes the length and weak-PIN checks, it reaches setPin, which calls model.submitCode(code) without any condition. Nothing connects the two paths, so submitting a code takes no account of whether a location has arrived yet.

That is the gap. A location fix takes time. A short PIN can be typed and accepted before the fix comes back. In that case submitCode runs while the model still has whatever coordinates it started with, probably none. For a face-to-face group, the location is presumably what lets nearby people join the same group. A code submitted without it is likely to create or join the wrong group, or fail in a way that gives the user no clue why.

My approach is to let setPin hold the code while a location request is still running, and to submit it when the request reports back. I track two pieces of state. A boolean, locationPending, becomes true right before LocationHelper.requestLocation is called and becomes false in both callbacks. A String, pendingCode, holds a code accepted while locationPending is true. Setting the flag before the request is made matters. If the helper calls back synchronously, for example with a cached fix, the callback clears the flag afterwards rather than being overwritten by it.

I send a failed request down the same path as a successful one. onLocationFailed still shows the error through view.showLocation first, then clears the flag and submits any held code. That way the waiting never turns into a dead end. After a failure the user gets exactly what they get today: the code goes to the model without coordinates, just a little later. I considered dropping the held code on failure and calling resetInput instead. But that would leave the user in a loop, because nothing in this presenter retries the request. refreshLocation calls model.enterGroup rather than asking for a new fix. The weak-PIN and mismatch paths already use resetInput, and I don't want to overload it with a location meaning.

While a code is held, setPin calls showProgress, which forwards to view.showProgress. Otherwise an accepted PIN would seem to do nothing. This is the one effect a caller can observe: showProgress may now be called from setPin, before the result arrives. When the request has already finished, setPin skips the progress call and goes straight to model.submitCode, as it does today.

The flushing goes in a small private helper, submitPendingCode, which both callbacks call. It returns early when nothing is held. Otherwise it copies the code into a local, clears the field, and only then calls model.submitCode. Clearing first means that if the model calls back into the presenter while handling the submit, the same code cannot be sent twice. In onLocationReceived the latitude and longitude are set before the helper runs, so the held code always goes out with the coordinates from that fix.

As for edge cases, if the user enters a second valid PIN while the first is still held, the later one replaces it and only the later one is sent. That matches the intent, since the last code typed is the one meant. If requestLocation is called again while a request is running, the flag stays true, and the first callback to arrive ends the wait. That is acceptable because either outcome leaves the model ready to receive the code. The callbacks probably arrive on the main thread, like the rest of the view interaction, so I don't add synchronisation. That assumption still has to be checked against LocationHelper.

Here are two concrete cases. Suppose "2580" passes the checker 200 ms after the screen opens and the fix arrives at 800 ms. Today setPin calls model.submitCode("2580") at 200 ms, while setLatitude and setLongitude have not run yet. With the change, at 200 ms the code is stored and view.showProgress is called. At 800 ms the model receives the latitude and longitude and then submitCode("2580"). Now suppose the same PIN arrives at 1500 ms, after the fix. locationPending is already false, so setPin calls submitCode("2580") directly, the same as now, with no extra progress call.

A test should pin down several things with a stubbed LocationHelper and model. A PIN before the fix is not submitted until onLocationReceived runs, and then it is submitted after the coordinates are set. A PIN before a failure is submitted right after showLocation. A PIN after either callback is submitted at once. Two PINs before the fix lead to exactly one submit, carrying the second code.

I also have to correct the comments. The header says a validated PIN reaches the model through setPin, and it now should say the PIN waits for the pending location request. The callback comment says a received fix "only updates the model's coordinates", which stops being true once a held code is flushed there. The comment on setPin needs to mention the waiting as well.

@@ -3,7 +3,9 @@
  * and an F2FCreatePresenter model that takes the location and the submitted code. Most calls are
  * forwarded directly to the view. Keypad taps travel from the checker through input() to the view.
  * A PIN passed to validatePin reaches the model through setPin, but only if the checker accepts
- * it. The constructor starts a location request at once, so the view must already be usable as an
+ * it; while a location request is still running, the accepted PIN is held and submitted once that
+ * request reports a fix or a failure. The constructor starts a location request at once, so the
+ * view must already be usable as an
  * Android Context when it is passed in.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
@@ -28,6 +30,11 @@
     private F2FCreatePresenter model;
 
     private PinChecker pinChecker;
+
+    // True from the moment a location request starts until it reports a fix or a failure.
+    private boolean locationPending;
+    // A code accepted while locationPending was true; it is submitted once the request ends.
+    private String pendingCode;
 
     /**
      * Both helpers receive this object before start() runs, so their callbacks can be reached as
@@ -97,21 +104,28 @@
     @Override
     public void requestLocation() {
         // Casts the view to Context. A view that is not a Context throws ClassCastException here,
-        // and this happens while the constructor is still running.
+        // and this happens while the constructor is still running. The pending flag is set before
+        // the request so that a callback delivered synchronously still clears it.
+        locationPending = true;
         LocationHelper.getInstance((Context) view).
                 requestLocation(new LocationResultHandler() {
                     @Override
                     protected void onLocationReceived(@NonNull LocationClient client, @NonNull KDLocation kdLoc) {
-                        // A received fix only updates the model's coordinates and shows nothing. A
-                        // failure passes the LocationError to the view, which decides how to
-                        // present it.
+                        // A received fix updates the model's coordinates and shows nothing, then
+                        // submits a code that was held while waiting. A failure passes the
+                        // LocationError to the view, which decides how to present it, and then
+                        // submits a held code without coordinates.
                         model.setLatitude(kdLoc.getLatitude());
                         model.setLongitude(kdLoc.getLongitude());
+                        locationPending = false;
+                        submitPendingCode();
                     }
 
                     @Override
                     public void onLocationFailed(@NonNull LocationClient client, int errCode, @NonNull LocationError error, @Nullable String errMsg) {
                         view.showLocation(error);
+                        locationPending = false;
+                        submitPendingCode();
                     }
                 });
     }
@@ -150,7 +164,22 @@
     @Override
     public void setPin(String code) {
         // This is reached from PinChecker.validatePin only after the PIN has passed the length and
-        // weak-PIN checks.
+        // weak-PIN checks. While a location request is running the code is held, replacing any
+        // earlier held code, and progress is shown until the request reports back.
+        if (locationPending) {
+            pendingCode = code;
+            showProgress();
+            return;
+        }
+        model.submitCode(code);
+    }
+
+    private void submitPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
         model.submitCode(code);
     }
 
